The auto-pay explanation dialog binding only hands out its raw views. Every caller that shows the dialog has to fill the message and the right-hand action text by hand. It also has to remember to hide that action when there is nothing to show, and to wire its click. A single call that fills the dialog consistently would remove that repeated, easy-to-get-wrong setup.

Right now the binding does exactly one thing: bind finds ll_read_volume_explain, tvContent and tv_right under the root and stores them in readVolumeExplain, contentText and rightText. After that it is up to whoever inflated the dialog to put text into contentText and rightText, and to attach a click listener to rightText. It also has to decide what happens when there is no action label. Nothing in the binding helps with that, so each caller probably repeats the same three or four calls. A caller that forgets the visibility step leaves an empty but still tappable tv_right on screen.

I want one public method on the binding that takes the content text, an optional right-hand label and an optional click listener, and applies them to the views. The content always goes into contentText. If the label is null or empty according to TextUtils.isEmpty, rightText is cleared, set to View.GONE and its listener set to null. Otherwise the label is shown, the view is made View.VISIBLE and the given listener is attached. Setting VISIBLE explicitly matters because a binding can be filled more than once, and a previous empty label must not leave the action hidden for good. I keep the fields public and unchanged, so code that already works with contentText or rightText directly keeps working exactly as before. readVolumeExplain is left alone because nothing here says what belongs in it.

I considered a further overload taking string resource ids. That is only a convenience layer over the same logic, and callers can resolve strings themselves, so I leave it out. I also considered putting this into inflate as extra parameters. That would tie building the views to filling them, and bind would still need a separate path, so a separate method is cleaner.

The only new dependency is android.text.TextUtils from the platform, so it needs one import. View is already imported for the visibility constants and View.OnClickListener. The method only touches the views bind already resolved, so it cannot fail for a missing id. bind still throws its NullPointerException before any binding exists.

For example, filling with content "Renews monthly", label "Got it" and a listener L gives contentText showing "Renews monthly" and rightText showing "Got it", visible, with L attached. Today the same result takes three separate calls on the fields. Filling again with content "Renews monthly", a null label and a null listener leaves the content text in place and hides rightText with GONE, with empty text and no listener. A test should pin both calls in sequence on one binding, to show that the second one hides the action and a third one with a label brings it back as VISIBLE. It should also check that an empty string is treated like null.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+    /**
+     * Fills the dialog in one call. content always goes into contentText. A null or empty
+     * rightLabel clears rightText, hides it with GONE and drops its listener, so no blank action
+     * stays on screen; any other label is shown, made VISIBLE again and given onRightClick, so a
+     * binding can be filled more than once.
+     */
+    public void setContent(@Nullable CharSequence content, @Nullable CharSequence rightLabel,
+            @Nullable View.OnClickListener onRightClick) {
+        contentText.setText(content);
+        if (TextUtils.isEmpty(rightLabel)) {
+            rightText.setText(null);
+            rightText.setOnClickListener(null);
+            rightText.setVisibility(View.GONE);
+        } else {
+            rightText.setText(rightLabel);
+            rightText.setOnClickListener(onRightClick);
+            rightText.setVisibility(View.VISIBLE);
+        }
     }
     @NonNull
     public static AutoPayExplainDialogBinding inflate(@NonNull LayoutInflater inflater) {
